When a rider picks another payment card while the ride booking payment is still being fetched, that choice is lost. Once the fetch completes, the selection goes back to the card that was selected before the fetch started, so the rider may pay with the wrong card. The latest choice should survive the update whenever that card is among the fetched ones. In every other case the resulting selection should stay as it is today.

After the fetch, this class works with two snapshots of the screen. The card to keep comes from `bookingPaymentScreenContents`, which is cast out of `initialState`, while the returned value is a copy of `presenter.state.requireContents()`. The comment above the return says that changes made while the fetch ran are kept, but `copy` also writes `selectedPaymentCard = selectedCard`, and `selectedCard` is derived only from the initial contents. A card chosen during the fetch is therefore present in the current contents and is then overwritten by the older choice.

Suppose the fetched cards have the ids a, b and c, card a is selected in `initialState`, and the rider switches to b before the response arrives. Today `previouslySelectedCard` is the fetched card a, so the `when` picks a and the copy replaces b with it. With the change, the id of the current selection is looked up first, the fetched card b is found, and the returned contents keep b. The presenter assigns the folded result of this closure to its own `state`, so the wrong card probably shows up on the screen as soon as the fetch completes.

The smallest remedy would be to look only at the current contents and ignore the initial selection. I prefer to keep the initial selection as a second choice, because dropping it would alter cases that work today. Take the same start with a selected and a switch to b, but with only c and a fetched, in that order. The present lines return a. Looking only at the current contents would fall through to the first fetched card, c, whereas trying the initial selection second still gives a. This order also leaves the cast of `initialState` in place, so an initial state without contents fails as it does now.

The current contents have to be read after the payment has arrived, since an earlier read would miss the very choice I want to keep. I read them once into a local value and use that value both for the lookup and for the final `copy`. The selection and the remaining contents then come from the same snapshot. I also return the matching fetched card rather than the object held in the contents, as the present lookup does, so the selection always belongs to the new payment.

Null selections need no special branch. If nothing is selected now, the lookup compares fetched ids with null and finds nothing, so the initial selection is tried next, and that gives today's result. If neither selection matches, the first fetched card is used, and an empty list still yields null. When the selection does not change during the fetch, both lookups use the same id and the outcome is the same as before. The class comment and the comment above the return describe the old rule, so both need new wording.

A test should change the presenter's selection while the backend call is suspended and check that the new card is returned. Further cases should cover a newly chosen card that is missing from the response, with the initial card present, and a response that contains neither of the two.

@@ -9,8 +9,10 @@
 /**
  * Fetches the ride booking payment for the [RideBookingPaymentPresenter].
  *
- * The previously selected card is kept when it is still among the fetched cards,
- * otherwise the first fetched card is selected.
+ * The card selected when the fetch completes is kept when it is among the fetched cards, so a
+ * choice made while the fetch ran is not lost. Otherwise the card selected before the fetch is
+ * kept when it is still among the fetched cards, and failing that the first fetched card is
+ * selected.
  */
 internal class RideBookingPaymentPresenterUpdatePaymentCardsClosure1x1(
     private val presenter: RideBookingPaymentPresenter,
@@ -35,20 +37,26 @@
         @Suppress("UNCHECKED_CAST")
         val bookingPaymentScreenContents =
             (initialState as ScreenState.ScreenStateWithContents<RideBookingPaymentScreenContents>).contents
-        val selectedPaymentCard = bookingPaymentScreenContents.selectedPaymentCard
-        // A null previous selection matches no card, because fetched card ids are compared with
-        // null.
-        val previouslySelectedCard = payment.paymentCards.firstOrNull { it.id == selectedPaymentCard?.id }
+        val initialPaymentCard = bookingPaymentScreenContents.selectedPaymentCard
+        // Read only after the fetch, so that a card selected while it ran is seen here.
+        val currentContents = presenter.state.requireContents()
+        val currentPaymentCard = currentContents.selectedPaymentCard
+        // A null selection matches no card, because fetched card ids are compared with null.
+        val currentlySelectedCard = payment.paymentCards.firstOrNull { it.id == currentPaymentCard?.id }
+        val initiallySelectedCard = payment.paymentCards.firstOrNull { it.id == initialPaymentCard?.id }
         val selectedCard: CreditCard? = when {
-            previouslySelectedCard != null -> previouslySelectedCard
+            // The latest choice wins over the one made before the fetch started.
+            currentlySelectedCard != null -> currentlySelectedCard
+            initiallySelectedCard != null -> initiallySelectedCard
             else -> {
                 // With no fetched cards the selection becomes null.
                 payment.paymentCards.firstOrNull()
             }
         }
         // Copies the presenter's current contents, not the initial ones, so changes made while the
-        // fetch ran are kept; only the payment and the selection are replaced.
-        return presenter.state.requireContents().copy(
+        // fetch ran are kept. The payment is replaced, and the selection becomes the matching
+        // fetched card, or a fallback when the current selection was not fetched.
+        return currentContents.copy(
             rideBookingPayment = payment,
             selectedPaymentCard = selectedCard
         )
